When a server answers with an error status and the body is neither JSON nor plain text, or is empty, the exception raised downstream carries no usable message. An HTML 503 page from a proxy and a bare 401 then look the same. In those cases the message should give the status and, if a body arrived, its type and size. Error text the server does send must come through unchanged.

The text of a failure exception comes from the local `content`, which starts as null and is filled only when the mime type is `application/json` or `text/plain`. Whatever it holds then goes to `getException` together with the status. For an HTML error page, or a response with no Content-Type, nothing fills it, so the exception is built around null. An empty body of a readable type is hardly better, because decoding it gives an empty string. The loss is worst for a status that ends in the plain `IOException(content)` return, since there the type of the exception says nothing about the code either.

The status is in hand at the very point where the text turns out to be missing, so I can fill the gap there. One alternative is to decode every body regardless of type, but that would push whole HTML pages or binary data into exception messages. Another is to build the fallback inside `getException`, but that method receives only the status and the text, not the mime type or the body length. A small private helper called just before the exception is raised keeps `getException` as it is and leaves the decoding branches alone.

Take a 503 with a `text/html` body of 1432 bytes. Under the present lines `content` stays null and the exception's message is null. With the fallback it reads `503 Service Unavailable (text/html, 1432 bytes)`, assuming the standard reason phrase. A 401 with no body at all becomes `401 Unauthorized`. A 404 with the `text/plain` body `missing` still yields exactly `missing`, because the fallback applies only when `content` is null or empty.

The size has to be read from `mFailureContent` before that buffer is released. The place right after decoding and ahead of the `try` that fires the exception satisfies this, as the branch just above still reads from the same buffer. Decoding through `toString(charset)` does not move the reader index, so `readableBytes()` gives the full collected length, across all chunks. When the length is zero I leave out the bracketed part, since there is no body to describe. When there is a body but no mime type, the bracket says so rather than printing null. The comment that promises a null text for other types becomes false and has to be reworded.

The visible difference is that such exceptions now have a non-null, non-empty message. `HttpVisitor` creates this handler and removes it from the pipeline by class, and neither is affected. Whether any downstream `exceptionCaught` treats a null message specially still has to be checked. A test should pin four cases: an undecoded typed body split over two chunks, so that the size is the total; a body without a Content-Type; an empty `text/plain` body; and a non-empty `text/plain` body whose text arrives untouched.

@@ -101,6 +101,22 @@
         return new IOException(content);
     }
 
+    /*
+     * Builds the exception text for an error response whose body supplies none: the status code
+     * and reason, followed by the type and size of the body if there was one.
+     */
+    private String describeFailure(HttpResponseStatus status, CharSequence mimeType, int length) {
+        StringBuilder text = new StringBuilder(status.toString());
+        if (length > 0) {
+            text.append(" (")
+                    .append(mimeType == null ? "no content type" : mimeType)
+                    .append(", ")
+                    .append(length)
+                    .append(" bytes)");
+        }
+        return text.toString();
+    }
+
     @Override
     public void channelInactive(ChannelHandlerContext ctx) {
         ctx.fireChannelInactive();
@@ -136,7 +152,7 @@
                 charset = HttpUtil.getCharset(mCurrentResponse, StandardCharsets.UTF_8);
                 String content = null;
                 // Only JSON and plain-text error bodies are decoded. For any other or missing
-                // type, the exception carries null as its text.
+                // type, and for an empty body, the exception text describes the response instead.
                 if (mimeType != null && "application/json".contentEquals(mimeType)) {
                     content = mFailureContent.toString(charset);
                     try {
@@ -153,6 +169,11 @@
                 } else if (mimeType != null && "text/plain".contentEquals(mimeType)) {
                     content = mFailureContent.toString(charset);
                 }
+                if (content == null || content.isEmpty()) {
+                    // The size must be read here, while the collected body is still held.
+                    content = describeFailure(mCurrentResponse.status(), mimeType,
+                            mFailureContent.readableBytes());
+                }
                 try {
                     // For example, a 404 with the text/plain body "missing" reaches the next
                     // handlers' exceptionCaught as a NotFoundException with that message.
